Scanning a folder with FileScanner always picks up hidden entries such as dot-files and dot-directories, both in the recursive scan and in the one-level listing. Callers that browse or process user storage usually don't want thumbnail caches, marker files and similar clutter in their results or in the returned count. They currently have no way to leave these out. Add an opt-in setting, `setSkipHidden(true)`, that drops hidden entries from both walks. The default must stay exactly as today, so existing callers see no difference. A path that is passed in directly should still be scanned even if it is hidden itself.

`collectPaths` recurses through a directory using whatever `file.listFiles()` returns. It adds one to the count for each file or directory it reaches, and it appends files and leaf directories to `paths`. `listChildPaths` also calls `listFiles()` on its root and copies every child path. Neither method looks at whether an entry is hidden. A scan of a typical storage folder therefore returns every dot-file and descends into every dot-directory. Both the path list and the number `scanPaths` returns include them. A caller that wants a cleaner view has to filter `paths` afterwards. That filtering still cannot fix the returned count, and it cannot undo a leaf decision made on a directory that only looked non-empty because of hidden children.

I want this as an option on the scanner itself, off by default. `FileOperator` creates a plain `new FileScanner()` and calls `scanPaths(files)`, and the activity also builds a bare instance. With the option off, neither of them may see any change in paths or count. A private boolean with a getter and setter is the least intrusive shape. I avoid changing the signature of `scanPaths` or `collectPaths`, because the scan state already lives on the instance in `paths`, and a flag on the instance fits that pattern.

The filtering belongs in one place: a small private helper that lists a directory's children and drops hidden ones when the flag is set. It returns null exactly when `listFiles()` does. Both `collectPaths` and `listChildPaths` call it in place of `listFiles()`. The other option is a check inside the recursion loop, but that would keep the hidden entries in the array. A directory whose only children are hidden would then pass the `files.length == 0` test as non-empty, and the loop would record nothing at all for it. Filtering before the emptiness check means such a directory becomes a leaf and gets recorded. That matches how the code already treats a genuinely empty directory.

For "hidden" I use `File.isHidden()` from the standard library. On Unix-like systems, including Android, this means the name starts with a dot. On Windows it follows the hidden attribute. I prefer that to matching a leading dot by hand, which would behave differently from the platform's own notion on Windows.

Paths handed to `scanPaths` directly are not filtered. If a caller explicitly asks to scan a hidden directory, skipping it silently would be surprising. Only entries discovered inside directories are dropped. Since `scanPaths` calls `collectPaths` on each argument and the helper is only used when listing children, this falls out naturally. I still state it in the comment at the top of `scanPaths` so the rule is written down.

Here is an example with the flag set. Take a directory `/a` holding `x.txt` and `.nomedia`. Today `collectPaths` counts the directory plus both files, so the scan returns 3 and `paths` holds `/a/x.txt` and `/a/.nomedia` in `listFiles` order. With skipping enabled, the helper returns only `x.txt`, so the count is 2 and `paths` holds just `/a/x.txt`. Next, take `/b` holding only `.thumbs`. Today the result is a count of 2 and the path `/b/.thumbs`. With skipping, the filtered array is empty, so `/b` is recorded as a leaf and the count is 1. A hidden subdirectory is dropped together with everything below it and adds nothing to the count.

For `listChildPaths`, the contract stays the same: null for a missing root, and an empty list for a file or an unreadable directory. A file root still gets null from `listFiles()`, which the helper passes through, so it still yields an empty list. With the flag set, a root whose only children are hidden also yields an empty list, which is consistent. I extend the Javadoc to mention the filtering.

Several comments become inaccurate and need mending. The class header should mention the option. The comment above `collectPaths` says the count covers files and directories visited, and it should say that skipped hidden entries are not counted. The comment about `listFiles` returning null should mention the new leaf case. The `listChildPaths` Javadoc needs the filtering note. `isStorageRoot` and the leftover loop in `scanPaths` have nothing to do with this, so I leave them alone.

When the flag is off, the helper returns the raw `listFiles()` array unchanged. That is the same array object the old code iterated, so order and content are identical. This is what guarantees existing callers an identical result. The helper copies into an `ArrayList` and back to an array only when filtering actually happens.

Tests should check that with the default setting a temp directory containing a dot-file gives the same count and paths as before. With `setSkipHidden(true)`, the dot-file should vanish from both the count and the list. A directory containing only hidden entries should come back as a single leaf path. A hidden directory passed directly to `scanPaths` should still be scanned. `listChildPaths` should omit hidden children when the flag is set and keep returning null for a missing root. Because `isHidden` depends on the platform, the tests should use dot-prefixed names and assume a Unix-like environment.

@@ -1,7 +1,9 @@
 /*
  * Walks the file system to collect paths. scanPaths recurses through each given path, adds files
  * and empty or unreadable directories to paths, and returns the number visited. listChildPaths
- * lists one level of a directory, and isStorageRoot tests a path against fixed patterns.
+ * lists one level of a directory, and isStorageRoot tests a path against fixed patterns. Hidden
+ * entries are included unless setSkipHidden(true) is called, in which case both walks leave out
+ * hidden files and directories found inside a directory.
  */
 package app.util;
 
@@ -12,15 +14,46 @@
 public class FileScanner {
     public List<String> paths;
 
+    // When true, hidden files and directories found inside a directory are left out of both
+    // scanPaths and listChildPaths and are not counted. Off by default, so every entry is listed.
+    private boolean skipHidden = false;
+
+    public boolean isSkipHidden() {
+        return skipHidden;
+    }
+
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+    // Returns the children of dir, without hidden ones when skipHidden is set. Returns null
+    // when dir can't be listed, just as listFiles does.
+    private File[] listVisibleFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || !skipHidden) {
+            return files;
+        }
+
+        List<File> visible = new ArrayList<>();
+        for (File item : files) {
+            if (!item.isHidden()) {
+                visible.add(item);
+            }
+        }
+        return visible.toArray(new File[0]);
+    }
+
     // Returns the given count plus the number of files and directories visited;
-    // files and empty or unreadable directories are added to paths.
+    // files and empty or unreadable directories are added to paths. Hidden entries skipped
+    // because of skipHidden are neither visited nor counted.
     public final int collectPaths(File file, int depth) {
         // A directory counts once itself, then each child adds its own count; e.g. a directory
         // holding two files adds three and two paths.
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
+            File[] files = listVisibleFiles(file);
             // listFiles returns null for a directory that can't be read; such a directory is
-            // recorded as a leaf.
+            // recorded as a leaf. With skipHidden set, a directory holding only hidden entries
+            // is recorded as a leaf too.
             if (files == null || files.length == 0) {
                 depth += 1;
                 paths.add(file.getPath());
@@ -40,13 +73,13 @@
 
     /**
      * Returns null for a missing root, but an empty list when the root exists and is a file or
-     * can't be listed.
+     * can't be listed. Hidden children are left out when skipHidden is set.
      */
     public List<String> listChildPaths(String root) {
         List<String> paths = new ArrayList<>();
         File rootFile = new File(root);
         if (rootFile.exists()) {
-            File[] children = rootFile.listFiles();
+            File[] children = listVisibleFiles(rootFile);
             if (children != null) {
                 for (File child : children) {
                     paths.add(child.getPath());
@@ -59,7 +92,8 @@
     }
 
     public int scanPaths(List<String> args) {
-        // Resets paths on each call, so paths from earlier scans are dropped.
+        // Resets paths on each call, so paths from earlier scans are dropped. Paths given in args
+        // are scanned even when hidden; skipHidden only filters what is found inside directories.
         paths = new ArrayList<>();
         File[] files = new File[args.size()];
         int depth = 0;
